The chain analysis export screen loses track of its export once it starts. Pressing export again while a PDF is being built starts a second export. If building fails and no file path comes back, the send screen opens anyway with no file. If the user leaves the screen during an export, the send screen pops up from the background when the file is ready. If the screen is closed, the finished task still updates a dead screen.

Wanted behaviour:
- Only one export runs at a time.
- A failed export leaves the user on the list.
- A file that finishes while the user is away is offered when they return.
- Closing the screen stops the export.

Today `exportAnalysis` sets the loading flag and copies the selected Realm objects into detached copies. It then fires an anonymous `ChainAnalysisPdfTask` and forgets it. When the task calls `onPostExecute`, `onFileReady` clears the loading flag and starts `SendDiaryDataActivity` with `DATA_FILE_PATH` and `DATA_FILE_TYPE` 3. The activity keeps no reference to the task, so it knows nothing about the export between the click and the callback.

That gap causes four separate problems.

First, `onExportClick` checks only that the selection is not empty. With two analyses ticked, a second tap during the export passes the same check and starts a second task. That means two PDFs and two launches of the send screen. Nothing in the listener stops this. Whether the layout disables the button while loading still has to be checked, and the code should not rely on it.

Second, `onFileReady` never looks at what it receives. If the task produces no path, the flag is cleared and an intent with a null `DATA_FILE_PATH` is started. The send screen then has nothing to send.

Third, the callback ignores the lifecycle. Suppose the user ticks analyses, taps export and presses Home. When the PDF is done, `startActivity` runs from an activity that is not in the foreground, and the send screen jumps in front of whatever the user is doing.

Fourth, if the activity is destroyed mid-export, the task still runs. Its callback touches `binding` on a finished activity.

The fix is to give the activity an explicit notion of the running export. I will keep the task in a field, `exportTask`, which is non-null exactly while an export is in flight. `onExportClick` then returns early while `exportTask` is set, before the existing selection check. This also keeps the selection check from reading `adapter` in a state I don't care about. The field is typed as `ChainAnalysisPdfTask`, so the anonymous subclass can be assigned and then executed through the field rather than inline.

I considered two alternatives and rejected both. Reading the loading flag back from the binding would tie export control to a view variable. Disabling the button would depend on layout behaviour I cannot confirm. A plain field in the activity is the smallest thing that is definitely true.

In `onFileReady`, the order of steps matters:
- Release the task (`exportTask = null`) and clear the loading flag first, so every outcome leaves the screen usable.
- Then treat a null or empty path as a failed export and simply return. The user stays on the list with their ticks intact, because no resume happens, so `loadList` does not run and rebuild the adapter. They can tap export again.

Choosing between no feedback and a made-up message, I prefer no feedback: there is no string resource meant for this failure, and I do not want to repurpose an unrelated one.

For the background case I track whether the activity is resumed with a boolean. It is set in `onResume` and cleared in `onPause`. If a path arrives while it is false, the path goes into `pendingFilePath` instead of launching anything. `onResume` still calls `loadList` first, as it does now. Afterwards, if a pending path exists, it clears the field and opens the send screen with it. Clearing before launching matters: the activity resumes again when the user comes back from the send screen, and the file must not be offered twice.

The launch itself moves into a private `openSendScreen(String)` so both routes build the same intent. That is the direct route from `onFileReady` and the deferred route from `onResume`. The extras stay exactly as they are: `DATA_FILE_PATH` with the path and `DATA_FILE_TYPE` 3. `SendDiaryDataActivity` receives nothing different.

A pending path should also survive the activity being recreated while in the background. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when there is a saved bundle. The key is local to this activity and never leaves it, so no stored format outside the screen is affected.

For destruction, `onDestroy` cancels the running task and clears the field. `ChainAnalysisPdfTask` is probably an `AsyncTask`, given `execute()` and the `onPostExecute(String)` override. If so, `cancel(true)` means `onPostExecute` is not delivered, and the dead binding is never touched. This does mean a rotation during an export abandons it. The new instance starts with loading false and the user taps export again. I accept this rather than keeping a task alive across instances that still holds the old activity as its context. Interrupting the worker may leave a partial file behind, but nothing is sent, so it does no harm here.

Some things stay the same:
- The Realm handling: copies made before `realm.close()`.
- The rebuilt adapter on every resume.
- `showDetails`.
- The listener interface used by the generated binding, since `setHandler` keeps receiving the same `ChainAnalysisExportListener`.
- Every other caller that starts this activity with a plain intent.

The comments that now become false need updating:
- The class header says the send screen is opened straight away and that loading stays set until a path is reported.
- The listener note describes only the empty-selection guard.
- The `exportAnalysis` comment says loading is reset only when the file is ready.
- The `onFileReady` comment says it always starts the send screen.

All four are rewritten to match the new behaviour.

Two worked examples. Take two ticked analyses and an export that fails and returns null. Today the loading flag goes false and the send screen opens with a null path. Afterwards the loading flag goes false, `exportTask` is null, and the user remains on the list with both rows ticked.

Now take the same selection, the user pressing Home during the export, and the task returning a path such as analyses.pdf. Today the send screen is started from the background the moment the file is ready. Afterwards `pendingFilePath` holds analyses.pdf. When the user returns, `onResume` rebuilds the list, clears the pending value and opens the send screen with analyses.pdf and type 3. A double tap during an export now yields one task instead of two.

A test should pin down four things:
- A second export click while a task is running starts no second task.
- A null result starts no activity and clears loading.
- A result delivered while paused starts no activity until the next resume, and then exactly one.
- Destroying the activity mid-export cancels the task.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick chain analyses in a selectable list and export them as a PDF, then opens
  * SendDiaryDataActivity with the resulting file path. The list adapter is rebuilt on every resume,
- * and the export button acts only while at least one analysis is selected. Exporting copies the
- * selected Realm objects out of a default Realm instance that is opened and closed within the same
- * call, so the PDF task works on detached copies. The loading flag is set when the export starts
- * and stays set until the task reports the file path.
+ * and the export button acts only while at least one analysis is selected and no export is
+ * already running. Exporting copies the selected Realm objects out of a default Realm instance
+ * that is opened and closed within the same call, so the PDF task works on detached copies. The
+ * loading flag is set when the export starts and cleared when the task reports back. A failed
+ * export leaves the user on the list; a file that is ready while the activity is in the
+ * background is offered on the next resume; destroying the activity cancels a running export.
  */
 package com.dalratra.dgtcoach.ui.activity;
 
@@ -29,8 +31,9 @@
 
     private ChainAnalysisExportBinding binding;
     /**
-     * Bound to the layout as its handler in onCreate. The export click does nothing while the
-     * selection is empty, so exportAnalysis is only reached with at least one analysis to write.
+     * Bound to the layout as its handler in onCreate. The export click does nothing while an
+     * export is running or while the selection is empty, so exportAnalysis is only reached once
+     * at a time and with at least one analysis to write.
      */
     private ChainAnalysisExportListener listener = new ChainAnalysisExportListener() {
         @Override
@@ -45,6 +48,8 @@
 
         @Override
         public void onExportClick(View view) {
+            if(exportTask != null)
+                return;
             if(adapter.getSelectedAnalyses().size() > 0)
                 exportAnalysis();
         }
@@ -55,10 +60,28 @@
      */
     private SelectableAnalysisAdapter adapter;
 
+    private static final String STATE_PENDING_FILE_PATH = "pending_file_path";
+
+    /**
+     * The PDF task that is currently running, or null when no export is in progress. Only one
+     * export runs at a time; further export clicks are ignored until this one reports back.
+     */
+    private ChainAnalysisPdfTask exportTask;
+    /**
+     * Path of a finished export whose result arrived while the activity was not in the
+     * foreground. It is handed to SendDiaryDataActivity on the next resume instead of launching
+     * that screen from the background.
+     */
+    private String pendingFilePath;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
     private void exportAnalysis() {
 
-        // loading stays true for as long as the PDF task runs, and is reset only when the file
-        // is ready.
+        // loading stays true for as long as the PDF task runs, and is reset when the task
+        // reports back, whether or not a file was produced.
         binding.setLoading(true);
 
         Realm realm = Realm.getDefaultInstance();
@@ -71,24 +94,40 @@
         }
         // The copies are detached, so the instance is no longer needed.
         realm.close();
-        new ChainAnalysisPdfTask(this, copies) {
+        exportTask = new ChainAnalysisPdfTask(this, copies) {
             @Override
             protected void onPostExecute(String filePath) {
                 onFileReady(filePath);
             }
 
-            // Reached only through onPostExecute. It clears the loading flag before starting
-            // SendDiaryDataActivity with the path and a file type of 3, where the diary overview
-            // export sends 1.
+            // Reached only through onPostExecute. It releases the running task and clears the
+            // loading flag; a missing path leaves the user on the list with the selection intact,
+            // and a path that arrives while the activity is in the background waits for onResume.
             protected void onFileReady(String filePath) {
                 super.onPostExecute(filePath);
+                exportTask = null;
                 binding.setLoading(false);
-                Intent intent = new Intent(ChainAnalysisExportActivity.this, SendDiaryDataActivity.class);
-                intent.putExtra("DATA_FILE_PATH", filePath);
-                intent.putExtra("DATA_FILE_TYPE", 3);
-                startActivity(intent);
+                if (filePath == null || filePath.isEmpty())
+                    return;
+                if (!resumed) {
+                    pendingFilePath = filePath;
+                    return;
+                }
+                openSendScreen(filePath);
             }
-        }.execute();
+        };
+        exportTask.execute();
+    }
+
+    /**
+     * Starts SendDiaryDataActivity with the exported file and a file type of 3, where the diary
+     * overview export sends 1.
+     */
+    private void openSendScreen(String filePath) {
+        Intent intent = new Intent(ChainAnalysisExportActivity.this, SendDiaryDataActivity.class);
+        intent.putExtra("DATA_FILE_PATH", filePath);
+        intent.putExtra("DATA_FILE_TYPE", 3);
+        startActivity(intent);
     }
 
     @Override
@@ -96,12 +135,42 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chain_analysis_export);
         binding.setHandler(listener);
+        if (savedInstanceState != null)
+            pendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         loadList();
+        if (pendingFilePath != null) {
+            String filePath = pendingFilePath;
+            pendingFilePath = null;
+            openSendScreen(filePath);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFilePath != null)
+            outState.putString(STATE_PENDING_FILE_PATH, pendingFilePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exportTask != null) {
+            exportTask.cancel(true);
+            exportTask = null;
+        }
+        super.onDestroy();
     }
 
     private void loadList() {
